The video screen can only move forward through a category. Skip and a left swipe go to the next clip, but a right swipe just logs and does nothing, so a viewer who skips past a clip they wanted to keep, like or share has to loop the whole category to get back to it. A right swipe should step back one video, wrapping from the first to the last. Going backwards should be as smooth as going forwards: the preview of the video the viewer is heading towards should already be loaded, and its entry animation should match the direction.

Navigation here is one-way. The skip listener and onSwipeLeft both run currentVid++ followed by PlayVid(). PlayVid wraps only one end: when currentVid equals videos.size() it resets it to 0. onSwipeRight only writes "Swipe right" to the log. A negative index is never produced, and the range check in PlayVid quietly refuses one rather than wrapping it. So there is no way back, even though the swipe gesture for it is already delivered to the activity.

Letting onSwipeRight decrement currentVid would only do half the job, because the preview machinery is built around forward motion. After a clip is prepared, onPrepared calls queueNextImage. That method always computes currentVid + 1, wrapping to 0, marks that index in imageQueued, and downloads its preview. Its success handler repeats the same arithmetic to check that the download is still wanted, and then either keeps the bitmap hidden in image with imageAvailable set, or shows it straight away if the viewer has already arrived at that index. PlayVid gives instant feedback only when imageAvailable or imageQueued equals the index it is about to show. When a viewer goes backwards, the preloaded preview is the wrong one. Every back step would then fall into the third branch, which clears both markers, cancels everything through JsonReader.cancelAll and fetches from scratch. Back navigation would work, but it would feel worse than skipping.

So the activity has to remember which way the viewer is moving. I am adding a direction field that is 1 after a skip or a left swipe and -1 after a right swipe. It starts at 1, so the first PlayVid from onCreate behaves as it does today. I am moving the two step actions into small methods, showNext and showPrevious. Each sets direction, adjusts currentVid by one and calls PlayVid. The skip button and the left swipe both call showNext and keep their own analytics events with the "button" and "swipe" tags unchanged. The right swipe calls showPrevious after logging a new design event, "app:Click:Back:<click>:<session>:swipe". That event follows the pattern of the existing ids and adds a new one rather than altering any the dashboard already receives.

PlayVid gains the missing half of the wrap: when currentVid is below zero it becomes videos.size() - 1. The existing range check stays in place, and its comment needs updating. It no longer exists to keep a negative index away from videos.get, because the wrap above it now handles that. What it still protects against is a list that could be empty. With an empty list, currentVid stays at 0, the check 0 < 0 fails, and nothing is played. That matches today's behaviour, although onCreate probably never calls PlayVid with an empty list anyway.

The neighbour arithmetic appears twice in the preload method, once to choose the index and once in the race check. Rather than writing the wrap out twice more with a sign, I am adding a small neighbourOf(index, step) that wraps at both ends. The preload method is renamed to queueNeighbourImage, since "next" would now be misleading, and it uses neighbourOf(currentVid, direction) in both places. It is private and only called from onPrepared, so nothing outside the class depends on the old name. The file header comment and the imageQueued field comment mention it, so both need updating, and so does the currentVid comment, which currently says handlers only ever increment it.

The race check deserves attention. Today it asks whether the downloaded index is still the one after currentVid. With direction in play, it asks whether that index is still the neighbour in the viewer's current direction. That is the right question, because it covers the viewer having turned round while the download was in flight. In that case the bitmap is not stashed as available. The second branch still covers the case where the viewer has already landed on that index, and showImageInVideo applies its own alpha and index checks. If the viewer turns round, the next PlayVid targets an index that is neither available nor queued, so it cancels and fetches directly, which is exactly the behaviour today for any mismatch.

I considered preloading both neighbours at once so the direction would not matter. That needs two images and two sets of markers, but there is only one hidden SquareImageView. And since every request begins with JsonReader.cancelAll, a second preload would cancel the first. Following the most recent direction fits the single-slot design already in place, and it matches how people actually browse: they usually keep going the same way.

animateImage currently turns the preview from 270 to 360 degrees about the top-left corner. In screen coordinates a rotation of 270 places the image above that pivot, so it swings down into place. Backwards, it should come from the other side. A rotation of 90 about the same pivot places the image to the left, so running from 90 down to 0 makes it sweep in from the left, which is where content should come from on a right swipe. The duration and the linear interpolator stay the same, and forward motion keeps exactly today's 270 to 360 turn.

Here is a worked example with three videos, starting on index 0. Today a right swipe logs and nothing else happens: the title stays on the first video's name. With the new code, showPrevious sets direction to -1 and currentVid to -1, PlayVid turns that into 2, and the title becomes the third video's name. Because nothing for index 2 was preloaded, since the earlier preload was for index 1, PlayVid fetches the preview directly. Once index 2 is prepared, queueNeighbourImage asks for neighbourOf(2, -1), which is 1.

A second example with four videos: on index 0 moving backwards, today's preload would fetch index 1. The new code fetches neighbourOf(0, -1) = 3. Swiping right again lands on 3 with imageAvailable or imageQueued already equal to 3. That goes through animateImage or the waiting branch instead of a fresh download. Skipping from index 3 still wraps to 0 through the existing equality check, as it does today.

There are small edge cases. With a single video, neighbourOf(0, 1) and neighbourOf(0, -1) are both 0, so a swipe in either direction replays the same clip. Today's skip does the same, because 0 + 1 equals size and wraps to 0. With two videos, both neighbours are the same index, so turning round never wastes the preload. The onPrepared analytics event still reads currentVid at preparation time, and I am leaving it as it is. The save and share buttons index by currentVid after PlayVid has normalised it, so they never see -1.

For tests, the activity test already reads the action bar title. A good case would be to create the activity for a category with several videos, trigger a right swipe on the first one, and expect the last video's name in the title. A second right swipe should give the second-to-last name, and a skip after that should move forward again. There should also be a check that skip from the last video still shows the first. The neighbour wrap, including the single-video case, is worth pinning down as well, probably through the title, since the helper is private.

@@ -2,9 +2,10 @@
  * Plays the looping videos of one category, chosen by the "CategoryType" intent extra, one at a
  * time, with buttons to like, save, comment, share, skip and install the featured app. onCreate
  * loads the list through JsonReader.getVideos and, only when it is non-empty, wires the buttons
- * and calls PlayVid. Skip and a left swipe advance currentVid and call PlayVid again, which wraps
- * to the first video after the last. While a video prepares, a downloaded preview image stands in
- * for it, and once playback starts queueNextImage preloads the next preview into the image view.
+ * and calls PlayVid. Skip and a left swipe advance currentVid, a right swipe steps it back, and
+ * PlayVid wraps it at both ends of the list. While a video prepares, a downloaded preview image
+ * stands in for it, and once playback starts queueNeighbourImage preloads the preview of the
+ * video in the direction the viewer is moving into the image view.
  */
 package com.fenrovia.gamegif;
 
@@ -63,12 +64,20 @@
     SquareVideoView             videoView;
     SquareImageView             image;
     /**
-     * Index into videos of the one on screen; handlers only increment it, and PlayVid brings it
-     * back to 0 when it reaches videos.size().
+     * Index into videos of the one on screen; showNext increments it and showPrevious decrements
+     * it, and PlayVid brings it back to 0 when it reaches videos.size() and to the last index when
+     * it drops below 0.
      */
     int                         currentVid      = 0;
     private ArrayList<VideoData>    videos;
 
+    /**
+     * The way the viewer last moved through the list: 1 after a skip or a left swipe, -1 after a
+     * right swipe. The preview of the neighbour in this direction is the one preloaded, and
+     * animateImage turns the preview in from the matching side.
+     */
+    int                         direction       = 1;
+
     String      cat;
 
     /**
@@ -77,7 +86,7 @@
      */
     int         imageAvailable = -1;
     /**
-     * Index whose preview download from queueNextImage is still in flight, or -1; PlayVid waits on
+     * Index whose preview download from queueNeighbourImage is still in flight, or -1; PlayVid waits on
      * that download for this index instead of starting another.
      */
     int         imageQueued = -1;
@@ -175,10 +184,8 @@
                 public void onClick(View v) {
                     Log.e(LOG_TAG, "Skip clicked");
                     GameAnalytics.addDesignEventWithEventId("app:Click:Skip:" + GameGifApplication.getClick() + ":" + sessionNumber + ":button");
-                    // No bounds check is needed here because PlayVid resets currentVid to 0 when
-                    // it equals videos.size().
-                    currentVid++;
-                    PlayVid();
+                    // showNext leaves the wrap after the last video to PlayVid.
+                    showNext();
                 }
             });
 
@@ -205,20 +212,21 @@
             // Starts the first video before the swipe listener is attached.
             PlayVid();
 
-            // Only a left swipe does more than log: it counts as a skip, tagged "swipe" rather
-            // than "button".
+            // A left swipe counts as a skip, tagged "swipe" rather than "button"; a right swipe
+            // goes back to the previous video. Vertical swipes only log.
             videoView.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
                 public void onSwipeTop() {
                     Log.d(LOG_TAG, "Swipe top");
                 }
                 public void onSwipeRight() {
                     Log.d(LOG_TAG, "Swipe right");
+                    GameAnalytics.addDesignEventWithEventId("app:Click:Back:" + GameGifApplication.getClick() + ":" + sessionNumber + ":swipe");
+                    showPrevious();
                 }
                 public void onSwipeLeft() {
                     Log.d(LOG_TAG, "Swipe left");
                     GameAnalytics.addDesignEventWithEventId("app:Click:Skip:" + GameGifApplication.getClick() + ":" + sessionNumber + ":swipe");
-                    currentVid++;
-                    PlayVid();
+                    showNext();
                 }
                 public void onSwipeBottom() {
                     Log.d(LOG_TAG, "Swipe down");
@@ -228,6 +236,26 @@
             // something went wrong - no videos for cateogry
             Log.e(LOG_TAG, "No videos for this category");
         }
+    }
+
+    /**
+     * Moves one video forward and plays it; PlayVid wraps to the first video after the last.
+     * Preloading then follows the forward direction.
+     */
+    void showNext() {
+        direction = 1;
+        currentVid++;
+        PlayVid();
+    }
+
+    /**
+     * Moves one video back and plays it; PlayVid wraps to the last video before the first.
+     * Preloading then follows the backward direction.
+     */
+    void showPrevious() {
+        direction = -1;
+        currentVid--;
+        PlayVid();
     }
 
     /**
@@ -236,15 +264,18 @@
      * preloaded, animateImage shows it; if its download is in flight, the video is hidden with
      * alpha 0 and that download's handler shows the preview; otherwise both markers are cleared
      * and this video's preview is fetched now. Example with 3 videos: a skip at index 2 makes
-     * currentVid 3, which is reset here to 0.
+     * currentVid 3, which is reset here to 0, and a right swipe at index 0 makes it -1, which is
+     * turned here into 2.
      */
     void PlayVid() {
 
         if (currentVid == videos.size()) {
             currentVid = 0;
+        } else if (currentVid < 0) {
+            currentVid = videos.size() - 1;
         }
 
-        // Also keeps a negative index from reaching videos.get.
+        // Still guards videos.get, which an empty list would otherwise reach with index 0.
         if (currentVid < videos.size() && currentVid >= 0) {
             VideoData vid = videos.get(currentVid);
             getSupportActionBar().setTitle(vid.name);
@@ -323,8 +354,8 @@
                         videoView.setAlpha(1.0f);
                     }
 
-                    // The next preview is requested only after this video is prepared.
-                    queueNextImage();
+                    // The neighbouring preview is requested only after this video is prepared.
+                    queueNeighbourImage();
 
                     Handler handler = new Handler();
                     // After 100 ms the overlay image, progress bar and background preview are
@@ -360,16 +391,13 @@
     }
 
     /**
-     * Preloads the preview of the video after currentVid, wrapping to 0 after the last (with 4
-     * videos, current 3 gives next 0), and marks it queued so PlayVid knows the download is in
-     * flight.
-     */
-    private void queueNextImage() {
+     * Preloads the preview of the video one step from currentVid in the current direction,
+     * wrapping at both ends (with 4 videos, current 3 moving forward gives 0, and current 0
+     * moving back gives 3), and marks it queued so PlayVid knows the download is in flight.
+     */
+    private void queueNeighbourImage() {
         imageAvailable = -1;
-        int nextVid = currentVid + 1;
-        if (nextVid == videos.size()) {
-            nextVid = 0;
-        }
+        int nextVid = neighbourOf(currentVid, direction);
         imageQueued = nextVid;
         VideoData vid = videos.get(nextVid);
         final int finalNextVid = nextVid;
@@ -378,13 +406,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(LOG_TAG, "FInished donwload 1 " + finalNextVid);
-                // To avoid possible race condition
-                int nextVid = currentVid + 1;
-                if (nextVid == videos.size()) {
-                    nextVid = 0;
-                }
-                // Still the next video: the bitmap is kept in image, hidden, and marked available
-                // for animateImage.
+                // To avoid possible race condition: the viewer may have moved on, or turned
+                // round, while this was downloading.
+                int nextVid = neighbourOf(currentVid, direction);
+                // Still the neighbour in the current direction: the bitmap is kept in image,
+                // hidden, and marked available for animateImage.
                 if (nextVid == finalNextVid) {
                     imageAvailable = finalNextVid;
                     imageQueued = -1;
@@ -411,16 +437,35 @@
     }
 
     /**
+     * Returns the index one step from index, forward for a positive step and back for a negative
+     * one, wrapping at both ends: with 4 videos, neighbourOf(3, 1) is 0 and neighbourOf(0, -1)
+     * is 3.
+     */
+    private int neighbourOf(int index, int step) {
+        int neighbour = index + (step < 0 ? -1 : 1);
+        if (neighbour >= videos.size()) {
+            neighbour = 0;
+        } else if (neighbour < 0) {
+            neighbour = videos.size() - 1;
+        }
+        return neighbour;
+    }
+
+    /**
      * Shows the preloaded preview over the video and clears both markers, since that preview is
-     * now used. The rotation runs from 270 to 360 degrees about the view's top-left corner
-     * (absolute pivot 0,0), a linear quarter turn over 200 ms.
+     * now used. Moving forward, the rotation runs from 270 to 360 degrees about the view's
+     * top-left corner (absolute pivot 0,0), so the preview swings down from above; moving back it
+     * runs from 90 down to 0 degrees, so it swings in from the left. Either way it is a linear
+     * quarter turn over 200 ms.
      */
     private void animateImage() {
         Log.d(LOG_TAG, "animate");
         imageQueued = -1;
         imageAvailable = -1;
         image.setVisibility(View.VISIBLE);
-        RotateAnimation anim = new RotateAnimation(270.f, 360.f, 0f, 0f);
+        float fromDegrees = direction < 0 ? 90.f : 270.f;
+        float toDegrees = direction < 0 ? 0.f : 360.f;
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, 0f, 0f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(200);
         image.startAnimation(anim);
